When the material table is opened so that a code can be picked, the window always offers include, alter and delete next to select. A screen that only needs a material code therefore also hands its user the means to change or remove records. Let a caller of showAndWaitRetorno ask for a window that is purely for picking, where those three actions are neither shown nor reachable by their F-keys. Calls that do not ask for this, and the maintenance window opened by show or showAndWait, must behave as they do today, whatever was opened before.

The table has two roles. show and showAndWait open it as a maintenance window with select hidden and the other three action buttons visible, while showAndWaitRetorno opens it for a caller who wants a code back. In that second role the present lines set btn_selecionar, btn_incluir, btn_alterar and btn_excluir all to visible, so the picker is really the maintenance window with one extra button.

That suits a user who may find the material missing and want to register it on the spot, and I do not want to take it away. It suits less well a screen where someone should only choose a material: delete sits beside select, on F8. The program knows this class both as a menu entry for the table and as the MATERIAL entry of TipoHandle, paired with the code and description columns, so the lookup role is probably in regular use and its default has to stay put.

The opening for an option is already there. showAndWaitRetorno takes Object... parametros and never reads it, so a caller can pass anything and get the same four buttons. I can give one particular value a meaning without touching the signature, which matters because the method is an override and other code calls it in that form.

What that value should be needs some care. A plain boolean or a String would be shorter, but since every argument is ignored today, some caller may already pass one for reasons of its own, and it would suddenly change the window. A nested enum, OpcaoAbertura with the single constant SOMENTE_SELECAO, cannot collide with anything passed now. It also reads clearly at the call site, where a bare true would say nothing.

A separate setter called before opening is the other obvious route. I decide against it because it leaves state behind: codRetorno already works that way, and its comment warns that it is never cleared between shows. A picking-only flag that survived into the next maintenance window would be a worse surprise than a stale code. Tying the choice to the call itself means every opening states its own mode.

Hiding the buttons is only half of the job. Each one is registered through addButton together with a KeyCode, F6, F7 and F8, and I would still have to check whether that shortcut respects visibility. Rather than rest the feature on the answer, I keep a field, manutencaoLiberada, and let the three actions test it when they run. If the shortcut does skip hidden buttons, the test costs nothing; if it does not, the key press simply does nothing in a picking-only window. The check sits inside each lambda and not around the registration, because the mode can differ from one opening to the next while the registration probably happens once.

The visibility and the flag must never disagree, so one private method, configurarBotoes, sets both. It takes whether select is offered and whether maintenance is offered. show and showAndWait call it with false and true, which gives exactly the four values they set by hand now. Because both always pass through it, a maintenance window opened after a picking-only one gets its three buttons and its working keys back. The field starts as true, so the actions are live even before any of the opening methods has run.

Take showAndWaitRetorno() with no arguments. Today all four buttons become visible. Under the new lines the array is empty, it does not contain the constant, manutencao is true, and configurarBotoes(true, true) makes the same four visible. A call with the text "abc" is the same: ignored now, ignored afterwards. With SOMENTE_SELECAO passed to the method as it stands, all four buttons would still appear, since nothing reads the argument; under the new lines manutencao is false, select alone among the four is visible, and F6 to F8 find manutencaoLiberada false and stop there.

One edge case comes from varargs. A caller can hand over a null array, and today that is harmless because the parameter is never read. Arrays.asList would throw on it, so the expression tests for null first and treats it as an ordinary opening. A null element inside the array is harmless as well, because contains compares from the side of the enum constant. The option may also stand anywhere among other arguments, so it does not claim a fixed position.

I leave the return value alone. showAndWaitRetorno still reads codRetorno after the window closes, so cancelling a picking-only window returns whatever was there before, exactly as the ordinary picker does. Select keeps its F2 action without any check, and so does btn_voltar with its keys. The header comment gains a sentence about the new mode, and the comment in showAndWaitRetorno that says every button is made visible has to change, since it would no longer always be true.

A test should pin down the visibility of the four buttons after an opening with no arguments, with an unrelated argument, with a null array and with the option. It should also fire F6, F7 and F8 in a picking-only window and confirm that neither the registration window nor a deletion starts. The most valuable case is the sequence: open with the option, close, then call show, and confirm that include, alter and delete are visible and respond again. These need a running JavaFX toolkit, so a manual pass over the same sequence is the minimum.

@@ -4,7 +4,8 @@
  * and table setup happens in iniciarTabelas and button setup in iniciarBotoes, both overriding
  * Controller hooks. show and showAndWait open the window as a maintenance screen with select
  * hidden. showAndWaitRetorno makes select visible and, after the modal window closes, returns the
- * code held in codRetorno.
+ * code held in codRetorno. Given OpcaoAbertura.SOMENTE_SELECAO, it opens the window only for
+ * picking, with the include, alter and delete actions hidden and switched off.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -17,6 +18,8 @@
 import br.com.meldevia.trollcomponent.LabelValor;
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
+
+import java.util.Arrays;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -39,6 +42,19 @@
      * when no code was set, and the field is never cleared between shows.
      */
     private int codRetorno = 0;
+    /**
+     * False while the window is open only for picking. The include, alter and delete actions check
+     * it when they run, and configurarBotoes sets it anew on every show.
+     */
+    private boolean manutencaoLiberada = true;
+
+    /**
+     * Options that a caller can pass to showAndWaitRetorno, in any position among its parametros.
+     */
+    public enum OpcaoAbertura {
+        /** Opens the table only for picking a row, without include, alter and delete. */
+        SOMENTE_SELECAO
+    }
 
     @Override
     public void init(){
@@ -53,9 +69,23 @@
         // i_tmat_codigo is the key column passed to select, alter and delete; include gets only
         // the table because it opens CadastroMaterialController without a chosen row.
         addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_material, Mdl_Col_tmaterial.i_tmat_codigo), KeyCode.F2);
-        addButton(btn_incluir, () -> Listavel.handleCadastrar(this, CadastroMaterialController.class, tb_material), KeyCode.F6);
-        addButton(btn_alterar, () -> Listavel.handleCadastrar(this, CadastroMaterialController.class, tb_material, Mdl_Col_tmaterial.i_tmat_codigo), KeyCode.F7);
-        addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_material, Mdl_Col_tmaterial.i_tmat_codigo), KeyCode.F8);
+        // The next three change records, so each checks manutencaoLiberada when it runs. That way
+        // the F-key does nothing in a picking-only window, whether or not it respects visibility.
+        addButton(btn_incluir, () -> {
+            if (manutencaoLiberada) {
+                Listavel.handleCadastrar(this, CadastroMaterialController.class, tb_material);
+            }
+        }, KeyCode.F6);
+        addButton(btn_alterar, () -> {
+            if (manutencaoLiberada) {
+                Listavel.handleCadastrar(this, CadastroMaterialController.class, tb_material, Mdl_Col_tmaterial.i_tmat_codigo);
+            }
+        }, KeyCode.F7);
+        addButton(btn_excluir, () -> {
+            if (manutencaoLiberada) {
+                Listavel.handleExcluir(this, tb_material, Mdl_Col_tmaterial.i_tmat_codigo);
+            }
+        }, KeyCode.F8);
         addButton(btn_voltar, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
     }
 
@@ -76,34 +106,40 @@
     public void show() {
         // Select is hidden here and in showAndWait, so picking a row for a caller is only offered
         // through showAndWaitRetorno.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true); 
+        configurarBotoes(false, true);
         super.show(); 
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        configurarBotoes(false, true);
         super.showAndWait(); 
     }
     
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Every button is made visible before blocking in super.showAndWait(), because the
-        // visibility from an earlier show call is not reset.
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        // Only SOMENTE_SELECAO has a meaning here; any other parameter is ignored.
+        boolean manutencao = parametros == null
+                || !Arrays.asList(parametros).contains(OpcaoAbertura.SOMENTE_SELECAO);
+        // The buttons are set before blocking in super.showAndWait(), because the visibility from
+        // an earlier show call is not reset.
+        configurarBotoes(true, manutencao);
         super.showAndWait();
         // The value is read after the modal window has closed, so it reflects any setCodRetorno
         // call made while the window was open.
         return codRetorno;
     }
 
+    /**
+     * Sets what the window about to open offers: selecionar for the select button, manutencao for
+     * include, alter and delete, both their buttons and their actions.
+     */
+    private void configurarBotoes(boolean selecionar, boolean manutencao) {
+        manutencaoLiberada = manutencao;
+        btn_selecionar.setVisible(selecionar);
+        btn_incluir.setVisible(manutencao);
+        btn_alterar.setVisible(manutencao);
+        btn_excluir.setVisible(manutencao);
+    }
+
 }
